Once a beautician has been assigned on the customer profile page, there is no way to take the assignment off. The picker can only swap in another beautician. Clearing the name and WeChat fields by hand does not help either, because the member keeps its beautician account and submit writes the old account back. Staff need to be able to leave a customer with no beautician, for example when that beautician has left the store. A long press on the beautician picker icon should clear the beautician, and the next save should send the customer without one.

Today the beautician is set in two ways. fillForm copies the beautician name and WeChat from the loaded member into tvBeauty and etBeautyWeichat. The "beauty_result" handler writes a chosen User into three member fields (beautician, beauticianName, beauticianWeChat) and into the same two views. Nothing ever empties these. submit reads the name back from tvBeauty and the WeChat from etBeautyWeichat. It never touches member.getBeautician(), so the account name from the load or the last selection always survives into updateMember.

Suppose a customer is loaded with beautician "b01", name "A" and WeChat "w1". The user can blank etBeautyWeichat, because it is an edit text, but tvBeauty is a label and cannot be edited. Submit then sends beautician "b01", beauticianName "A" and beauticianWeChat "". The assignment stays, and the record is now inconsistent. The only thing the user can do is pick a different beautician through ChoseUserActivity.

I want a way to clear the beautician that uses the controls the page already has. The iv_beauty icon already opens the picker on click, so a long press on that same icon is the natural place for clearing. ButterKnife is already in use for binding and clicks, so an @OnLongClick on R.id.iv_beauty fits the file's style. It needs a new import, and the generated binding picks it up at build time. I will not add a new button or menu, because that would need layout and string resources that do not exist yet.

To keep the member fields and the views in step, I am moving the body of the beauty_result handler into one method, applyBeautician. It takes a nullable User. For a non-null user it does exactly what the handler did before. For null it sets all three member fields to null and empties both views. The bus handler skips a null delivery instead of passing it along. A stray null post then cannot silently wipe the beautician. Before, it would have thrown on user.getUserName(), so nothing that worked before changes. The long-press handler calls applyBeautician(null). It does so only when a member is held and tvBeauty shows something, so a long press on an empty picker does nothing.

The long-press handler always returns true. If it returned false when there is nothing to clear, Android would also deliver the click on release. That would open ChoseUserActivity unexpectedly, and the click path and its per-view debounce would run for a gesture the user did not mean as a click. Clearing does not contact the server. Like every other edit on this page, it only takes effect when the user presses confirm.

Take the same example, long-pressed and then submitted. applyBeautician(null) sets member beautician, beauticianName and beauticianWeChat to null and empties both views. submit then overwrites beauticianName and beauticianWeChat with the trimmed text of the empty views, which is "". beautician stays null. updateMember receives beautician null, name "" and WeChat "". After the save, the member posted under "member_result" carries the same empty beautician. A long press followed by a pick from the picker simply ends with the picked user's three values, as today.

The comment above the beauty_result block currently says the handler updates the fields and the views. It needs to say that both paths now go through applyBeautician. The comment in submit says the label holds whatever fillForm or the beauty_result handler wrote last, which will no longer be the whole story, so I will mention the cleared case there too. Something still has to be checked: whether the server treats a null beautician in updateMember as "remove" rather than "leave unchanged". The member is sent as a whole object, so it probably replaces the stored values, but that is worth confirming.

For tests, I would pin down four things. First, a long press on iv_beauty with a beautician shown leaves member.getBeautician(), getBeauticianName() and getBeauticianWeChat() null and both views empty. Second, a long press with an empty label changes nothing and does not start the picker. Third, a beauty_result post after a clear restores all five values from the User. Fourth, a submit after a clear passes a member with beautician null and name and WeChat "" to updateMember.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallano.dwsystem.R;
 import com.jallano.dwsystem.base.BaseInjectActivity;
@@ -148,17 +149,15 @@
         showLoading(R.string.loading);
         viewModel.loadMemberDetail(member.getId(), storeCode).observe(this, memberObserver);
 
-        // A User delivered for the "beauty_result" key updates both the member's three beautician
-        // fields and the two beautician views. The views matter because submit later reads the
-        // beautician name back from tvBeauty.
+        // A User delivered for the "beauty_result" key assigns that beautician, and a long press
+        // on iv_beauty clears the assignment. Both go through applyBeautician, so the member's
+        // three beautician fields and the two beautician views stay in step. The views matter
+        // because submit later reads the beautician name back from tvBeauty.
         LiveEventBus.get("beauty_result", User.class).observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                member.setBeautician(user.getUserName());
-                member.setBeauticianName(user.getRealName());
-                member.setBeauticianWeChat(user.getWeChat());
-                tvBeauty.setText(user.getRealName());
-                etBeautyWeichat.setText(user.getWeChat());
+                if (user == null) return;
+                applyBeautician(user);
             }
         });
     }
@@ -219,8 +218,9 @@
         }
         member.setProfession(etOccupation.getText().toString().trim());
         member.setMemAddress(etAddress.getText().toString().trim());
-        // The label holds whichever beautician name was written last, either by fillForm or by the
-        // beauty_result handler.
+        // The label holds whichever beautician name was written last: by fillForm, by the
+        // beauty_result handler, or empty after a long press on iv_beauty cleared it. In the
+        // cleared case applyBeautician has already set the member's beautician account to null.
         member.setBeauticianName(tvBeauty.getText().toString().trim());
         member.setBeauticianWeChat(etBeautyWeichat.getText().toString().trim());
         member.setMemo(etMemo.getText().toString().trim());
@@ -291,6 +291,31 @@
     }
 
     /**
+     * A long press on the beautician picker removes the current beautician, so a customer can be
+     * left without one. Nothing is sent until submit, and a long press while no beautician is
+     * shown changes nothing. The press is always consumed so it never also opens the picker.
+     */
+    @OnLongClick(R.id.iv_beauty)
+    public boolean onBeautyLongClicked(View view) {
+        if (member != null && !TextUtils.isEmpty(tvBeauty.getText())) {
+            applyBeautician(null);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given beautician into the member's three beautician fields and the two
+     * beautician views, or clears all of them when user is null.
+     */
+    public final void applyBeautician(@Nullable User user) {
+        member.setBeautician(user != null ? user.getUserName() : null);
+        member.setBeauticianName(user != null ? user.getRealName() : null);
+        member.setBeauticianWeChat(user != null ? user.getWeChat() : null);
+        tvBeauty.setText(user != null ? user.getRealName() : null);
+        etBeautyWeichat.setText(user != null ? user.getWeChat() : null);
+    }
+
+    /**
      * A null date is ignored. The age and the label are both derived from the same chosen date, so
      * they agree until the user edits etAge by hand.
      */
